Messages from the cloud server can be split across two socket reads. A large download command, or a message that arrives at a read boundary, can be cut in two. Today each half is dispatched on its own, so the command is lost or fails to parse. The receive loop should hold back an unfinished trailing object and join it with the next read. Then every server command is handled exactly once, whole.

The read loop in connect reads up to 4096 bytes, turns them into a String and splits the text on "}{" so that several objects read at once go out one by one. It assumes every read ends exactly at the end of an object. TCP gives no such promise. Take a first read of {"method":"direct","parameter":{"api":"x","val and a second read of ue":"y"}}. Today the first piece reaches dispatchMessage. It contains "method" and "direct", so handleMessage tries to parse it, probably fails, and ends in the catch, which also clears slicing. The second piece has no "method" and is dropped. The command never runs. With the change, the first piece ends with two braces still open, so it is kept back. The next read is appended to it, and the whole object is dispatched once.

Only the last piece of a read can be cut off. Every middle piece produced by the "}{" split ends with a closing brace and the next starts with an opening one. The start of a read is covered by putting the kept-back text in front of it. So I keep one string field for the leftover. After splitting, I check only the tail. If it still has unclosed braces, I store it and continue to the next read instead of dispatching it. Otherwise it goes through dispatchMessage as today. The old else branch did the same dispatch, so one path is enough.

The check is a small brace counter that skips braces inside quoted strings and honours backslash escapes. A plain count of '{' against '}' would be fooled by a file name or user name with a brace in it. I do not want to parse with Gson just to learn whether the text is complete. That would throw on every partial read, and the exception path already has side effects on slicing.

There are edge cases. The buffer must start empty for each new connection, so I reset it right after the bind query when a fresh socket is open. A leftover from a dropped session must never be glued onto the first message of the next one. A server that sends an unbalanced brace and never closes it would make the buffer grow forever. So once the held text reaches 16 * 4096 characters, it is dispatched as today instead of being held. The idle notice is plain text without braces, so it is never held, and the check on it after dispatch behaves as before. A tail that is held skips that check for that one read. Text that is already balanced, such as {a}{b}{c}, still goes out as three objects in the same order. Bytes of a multibyte character split across reads are not addressed here.

A test should feed the loop one object in two chunks and expect one dispatch. It should feed two and a half objects followed by the rest and expect three dispatches in order. It should cover a quoted value containing "{", which must not be held back. It should also cover an oversized unbalanced stream, which must still be dispatched.

@@ -62,6 +62,34 @@
 	private static OkHttpClient httpClient = new OkHttpClient();
 	private PrinterClient() {	}
 	private ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(10);
+	/** Unfinished trailing object from the previous read, joined with the next one. */
+	private String pendingText = "";
+
+	/**
+	 * Returns true when the text opens more braces than it closes outside of quoted strings,
+	 * meaning the rest of the JSON object has not been read yet.
+	 */
+	private static boolean isIncompleteJson(String text) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+		}
+		return depth > 0;
+	}
 	/**
 	 * Double-checked locking on the volatile field; the lock object is AppConfig.class, so it is
 	 * shared with any other code synchronizing on that class.
@@ -299,6 +327,7 @@
 						e.printStackTrace();
 					}
 					queryBindStatus();
+					pendingText = "";
 					// The call does not return while the session lasts: each read blocks for up to
 					// 4096 bytes, and the loop ends only when autoSave turns off, the stream ends
 					// or the server's idle notice arrives.
@@ -307,7 +336,9 @@
 						byte[] buffer = new byte[1024 * 4];
 						int count=is.read(buffer);
 						if (count != -1) {
-							String received=new String(buffer, 0, count);
+							// Text held back from the previous read is put in front of this one.
+							String received=pendingText+new String(buffer, 0, count);
+							pendingText = "";
 							// 一次读到多条JSON时按"}{"拆开分别处理
 							if (received.indexOf("}{")>0) {
 								// Cuts where one object ends and the next begins, keeping each
@@ -320,10 +351,14 @@
 										
 									}
 								}
-								dispatchMessage(received);
-							}else {
-								dispatchMessage(received);
 							}
+							// An object cut off by the end of the read waits for the next read,
+							// unless the held text has grown too large to be a real message.
+							if (isIncompleteJson(received) && received.length() < 16 * 4096) {
+								pendingText = received;
+								continue;
+							}
+							dispatchMessage(received);
 							//处理断开连接30s
 							if (received.contains("more than 30s idle time disconnection....")) {
 								Log.e("buffer","break");
